Reporting user activities to ad modules costs the same whether or not anyone listens. `onUserActivityOccurred` takes a finished `StorytellerUserActivity`, and a `StorytellerModule` has no way to say which event types it uses. Code that reports an activity must therefore build the data and call every module, even for types that all of them ignore.

A module should be able to state which types it uses, and reporting to a list of modules should build no data when none of them wants the type. Modules that state nothing must still receive everything, and direct calls to `onUserActivityOccurred` must behave as they do today. Moving existing reporting code over is separate work.

`onUserActivityOccurred(type, data)` is the only activity hook on `StorytellerModule`, and its `data` parameter is a non-null `StorytellerUserActivity`. Whoever reports an activity has to own a complete object before making the call. The interface offers no question to ask beforehand, so a module that ignores a type can only do so after the object has been built and the call has been made. User activities follow what happens in the UI, so this is probably one of the more frequently used paths through a module, and its cost rises with every event type that nobody uses.

The missing piece is a cheap question that takes only the type. I add `handlesUserActivity(type)` to the interface with a body that returns `true`. The default has to be `true` because existing implementations have never declared an interest, and a default of `false` would silently cut them off from activities they receive now. I prefer a function to a property holding a set of types. A set would need an extra convention for "everything", while a function lets an implementation answer with a plain comparison and no collection.

The question alone does not save the construction cost, because a caller that passes finished data has already paid it. I therefore also add `notifyUserActivity`, an extension on `List<StorytellerModule>` that takes the type and a `createData` lambda. The receiver is a list because the program already holds its modules that way: the modules provider exposes a nullable `List<StorytellerModule>`, so a call from there needs only `?.`. The function is `inline`, so passing the lambda does not itself allocate a function object on each report. That would be an odd cost to introduce in something meant to avoid allocation.

Take a list of two modules that both ignore a given type. With the present interface, reporting it takes one finished `StorytellerUserActivity` and two calls to `onUserActivityOccurred`, neither of which does anything useful. With `notifyUserActivity`, both modules answer `false`, `createData` never runs and `onUserActivityOccurred` is called zero times. If only the second module handles the type, `createData` runs once and that module alone is notified. If both keep the default, `createData` runs once and both receive the same instance, in list order. An empty list builds nothing.

Sharing one instance deserves a sentence in the KDoc. If `StorytellerUserActivity` has mutable properties, which still has to be checked, a module that modifies the object would affect the modules after it. Building a fresh object for each module would avoid that but give back part of the saving, so I document that `data` may be shared and should be treated as read-only. I also state that the filter applies only in `notifyUserActivity`. A direct call to `onUserActivityOccurred` still arrives regardless of what `handlesUserActivity` says, so current call sites keep their behaviour until someone moves them over, and they gain nothing before then.

Kotlin implementations compile unchanged because the new member has a body. The case to check is an implementation written in Java, or one compiled separately against the earlier interface. Depending on how the build generates JVM default methods, such a class may have to implement the new function or be recompiled. An optional second interface would avoid that question, but it would put a cast in the dispatch loop and make the feature harder to find, so I keep the declaration beside the callback it governs.

Tests should use fake modules and a counter inside `createData`. They should pin down that the counter stays at zero for an empty list and when every module declines, and that it reaches exactly one when several modules accept. They should also check that declining modules are not notified, that accepting ones get the same instance in list order, and that a fake without an override still receives every type.

@@ -10,7 +10,8 @@
  * A `StorytellerModule` defines how ads are provided to Storyteller.
  *
  * An implementation tells the SDK how to retrieve an ad for a given context
- * and is notified of user activities happening in the UI.
+ * and is notified of user activities happening in the UI. It can narrow these
+ * to the types it uses by overriding [handlesUserActivity].
  */
 @Keep
 interface StorytellerModule {
@@ -19,6 +20,17 @@
      * The source of the Google SDK this module is based on, or `null` for non-Google modules.
      */
     public val googleAdSource: StorytellerGoogleAdSource?
+
+    /**
+     * Whether this module uses user activities of the given type. Handles every type by default.
+     *
+     * This is asked each time an activity is reported through [notifyUserActivity], so it should
+     * be cheap and free of side effects.
+     *
+     * @param type The type of the user activity that is about to be notified.
+     * @return `false` if the module ignores activities of this type and need not be notified.
+     */
+    public fun handlesUserActivity(type: StorytellerUserActivity.EventType): Boolean = true
 
     /**
      * Get an ad for the ad context.
@@ -55,8 +67,31 @@
     /**
      * Notify the implementation of user activities that are happening in Storyteller.
      *
+     * [notifyUserActivity] calls this only for types accepted by [handlesUserActivity]; a direct
+     * call is not filtered. The data may be shared with other modules, so treat it as read-only.
+     *
      * @param type The type of the user activity that is being notified.
      * @param data The user activity data corresponding to the type that is being notified.
      */
     public fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity)
 }
+
+/**
+ * Notify each module in this list that handles the given type of a user activity.
+ *
+ * @param type The type of the user activity that is being notified.
+ * @param createData Builds the user activity data. It runs at most once, and only if at least
+ * one module handles the type; all notified modules receive the same instance.
+ */
+public inline fun List<StorytellerModule>.notifyUserActivity(
+    type: StorytellerUserActivity.EventType,
+    createData: () -> StorytellerUserActivity,
+) {
+    var data: StorytellerUserActivity? = null
+    for (module in this) {
+        if (!module.handlesUserActivity(type)) continue
+        val activity = data ?: createData()
+        data = activity
+        module.onUserActivityOccurred(type, activity)
+    }
+}
